A payment option keeps every amount and status flag as raw text. Each screen therefore repeats the same string tests, such as whether details are enabled or whether the option is unusable at the current amount. Any arithmetic or comparison on the amounts needs its own parsing and its own handling of blank or malformed values.

The option should answer these questions itself:
- whether it has channel details,
- whether it is unusable at the chosen tier,
- what its amounts and fee are as exact decimal numbers, with missing or unreadable text reported as absent rather than as an error.

The raw getters must keep returning exactly what they return today.

The class is a plain holder. It has fifteen private String fields, each with a getter and setter that store and return the text untouched. The header comment says so directly: amounts, fees and status flags are kept as text, and any comparison or arithmetic is left to the caller. That is accurate, and it is the weakness. Every consumer of a payment option has to know the wire encoding of each flag and has to turn amount strings into numbers on its own.

The callers show the cost. The prepaid screen tests `"1".equals(selectedChannel.getHas_channel_details())`. The purse fragment tests the same flag the same way, and also tests `"-1".equals(selectedPayWay.getIs_effect())` to decide whether to show the "not effective" dialog. The prepaid screen also copies `getAll_amount()`, `getReal_recharge_amount()` and `getChannel_fee()` into its own string variables, and the comments there mention a payable amount that may include a channel fee. Anything that later wants to check or compare those amounts must parse them. A bare `new BigDecimal(getChannel_fee())` throws on null, on an empty string, and on anything non-numeric.

I want the option to interpret its own data in three ways. It should say whether channel details are enabled. It should say whether it is marked as not effective at the current tier. It should give its four amount fields as BigDecimal values. BigDecimal rather than double is the obvious choice for money: "100.10" must stay 100.10 and not drift in binary floating point. The standard library already has it, so the only new import is `java.math.BigDecimal`.

I deliberately limit the flag helpers to the two encodings the program already relies on. `has_channel_details` means enabled when it equals "1", and `is_effect` means unusable when it equals "-1". `has_channel_fee`, `is_last_use` and `recharge_extends_status` have no interpretation I can ground anywhere. Giving them boolean helpers would mean guessing what the server sends, so they stay raw strings for now. The header comment should not overclaim, so it speaks of the flags the screens test for, not of all flags.

The helper for `is_effect` follows the purse fragment's logic exactly. Only "-1" means not usable. Any other value, including null when the field never arrived, counts as usable. I name it `notEffective()` so that the negative sense is in the name. An inverted "is effective" helper would make null ambiguous, because null is not "1" either. The details helper, `channelDetailsEnabled()`, returns true only for "1", which is what both screens test today.

Naming needs care. This class is almost certainly filled from JSON and may also be written back out. A JSON library that discovers properties through getter names would treat a new `getAllAmountDecimal()` or `isNotEffective()` as an extra property. That could change serialized output, or confuse deserialization looking for a matching setter. So the new methods avoid the `get` and `is` prefixes:
- `notEffective()` and `channelDetailsEnabled()` for the flags,
- `channelFeeDecimal()`, `allAmountDecimal()`, `rechargeAmountDecimal()` and `realRechargeAmountDecimal()` for the amounts.
I will state the reason in the header comment so nobody later renames them into bean form.

The four decimal accessors share one private static parser, `toDecimal`. It returns null for null input, trims surrounding whitespace, and returns null for an empty result. Otherwise it passes the text to the BigDecimal constructor and catches NumberFormatException, returning null in that case too. Null is the right "absent" answer. Returning zero would make a missing fee look like a free channel and a missing amount look like a zero payment, and callers must be able to tell those apart.

I considered two alternatives and rejected both. Converting the fields themselves to BigDecimal, or parsing inside the setters, would change what the existing getters return and what gets stored. The prepaid screen passes these strings straight into other objects and launch calls, so that is off the table. Caching parsed values in extra fields would add state that can fall out of sync with the text, since the setters can be called at any time. Parsing on each call is cheap and always reflects the current text.

Some edge cases need stating. The BigDecimal constructor accepts exponent notation, so "1E+2" parses as 100, which is harmless. It rejects grouping separators, so "1,000.00" comes back as null instead of being misread. Scale is kept as written: "100.00" yields a value with scale two, and "100" yields one with scale zero. These are equal under compareTo but not under equals, and the comment on the amount accessors will tell callers to compare with compareTo. A leading "+" or "-" parses normally. I do not reject negative amounts, because the class has never validated values and that is not its job here.

Two examples show the difference. Take an option with `all_amount` " 105.00 ", `channel_fee` "5", `real_recharge_amount` "100" and `is_effect` "-1". Today `getAll_amount()` returns " 105.00 " with its spaces, and a caller running `new BigDecimal` on it gets a NumberFormatException because of the whitespace. With the new accessors, `allAmountDecimal()` gives 105.00, `channelFeeDecimal()` gives 5, `realRechargeAmountDecimal()` gives 100, and `notEffective()` is true. Now take an option where `channel_fee` is "" and `is_effect` was never set. Today a caller parsing the fee throws. Afterwards `channelFeeDecimal()` is null and `notEffective()` is false, the same verdict the purse fragment reaches now.

Everything existing stays. All fifteen fields, getters and setters keep their names, types and behaviour, and every getter still returns the stored text as it is. Every line in the activity, fragment and button builder compiles and behaves as before. Adopting the helpers in those screens is a separate, optional step. Two small private constants, "1" and "-1", name the flag encodings so they are written once in this class. They are private and change no external contract.

Most comments need no change. The field comments on the fee pair and the three amounts say nothing here keeps them consistent or derives one from another. That stays true: the decimal accessors read each field independently and never compute one from another. The comment about the effect flag and its texts also holds, since `notEffective()` only reads `is_effect`. The header comment is the one that becomes false, because it says the class has no logic and neither checks nor converts values. I will rewrite it to describe the raw text plus the read-only interpreting helpers.

A unit test should pin down the following:
- `notEffective()` is true for "-1" only; "0", "1", "", " -1" with its space, and null all give false.
- `channelDetailsEnabled()` is true for "1" only.
- Each decimal accessor returns null for null, "", "   " and "abc".
- Whitespace around a number is trimmed.
- "100.00" and "100" come back equal under compareTo.
- Calling any helper leaves the value of the matching getter unchanged.

@@ -1,9 +1,15 @@
 /*
- * Plain holder for one payment option: fifteen String fields, each with a getter and setter, and
- * no logic. Amounts, fees and status flags are all kept as text, so the class neither checks nor
- * converts them, and any comparison or arithmetic is left to the caller.
+ * Holder for one payment option: fifteen String fields, each with a getter and setter. Amounts,
+ * fees and status flags are kept as text exactly as received, and every getter returns that text
+ * unchanged. Alongside them the class offers read-only helpers that interpret the flags the
+ * screens test for and turn the amount strings into BigDecimal values, so callers no longer repeat
+ * those string comparisons and parses. The helpers never change the stored text, and they are
+ * deliberately not named like bean getters so that a JSON mapper inspecting getters does not take
+ * them for extra properties.
  */
 package com.weldania.smsdk.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 折叠bean
@@ -33,6 +39,9 @@
     private String no_effect_title;//未生效 标题
     private String no_effect_tips;//未生效 提醒
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_NOT_EFFECTIVE = "-1";
+
     /**
      * The effect flag and its two text fields are stored and returned independently; nothing here
      * clears the title or tips when the flag changes.
@@ -62,6 +71,14 @@
     }
 
     /**
+     * Whether this option cannot be used at the currently chosen amount, which is signalled by "-1"
+     * in is_effect. Any other value, including null when the field was never sent, counts as usable.
+     */
+    public boolean notEffective() {
+        return FLAG_NOT_EFFECTIVE.equals(is_effect);
+    }
+
+    /**
      * Every getter returns the stored String as it is, so a field never set comes back null rather
      * than empty.
      */
@@ -97,6 +114,14 @@
         this.has_channel_details = has_channel_details;
     }
 
+    /**
+     * Whether channel details are enabled for this option, which is signalled by "1" in
+     * has_channel_details. Any other value, including null, means they are not.
+     */
+    public boolean channelDetailsEnabled() {
+        return FLAG_ON.equals(has_channel_details);
+    }
+
     public String getCurrency_name() {
         return currency_name;
     }
@@ -121,6 +146,14 @@
         this.channel_fee = channel_fee;
     }
 
+    /**
+     * The channel fee as an exact decimal, or null when channel_fee is missing, blank or not a
+     * number. Compare results with compareTo, since "5" and "5.00" differ in scale.
+     */
+    public BigDecimal channelFeeDecimal() {
+        return toDecimal(channel_fee);
+    }
+
     public String getHas_channel_fee() {
         return has_channel_fee;
     }
@@ -137,6 +170,14 @@
         this.all_amount = all_amount;
     }
 
+    /**
+     * The payable amount as an exact decimal, or null when all_amount is missing, blank or not a
+     * number. Compare results with compareTo, since "100" and "100.00" differ in scale.
+     */
+    public BigDecimal allAmountDecimal() {
+        return toDecimal(all_amount);
+    }
+
     public String getRecharge_amount() {
         return recharge_amount;
     }
@@ -145,6 +186,14 @@
         this.recharge_amount = recharge_amount;
     }
 
+    /**
+     * The recharge amount as an exact decimal, or null when recharge_amount is missing, blank or
+     * not a number. Compare results with compareTo.
+     */
+    public BigDecimal rechargeAmountDecimal() {
+        return toDecimal(recharge_amount);
+    }
+
     public String getReal_recharge_amount() {
         return real_recharge_amount;
     }
@@ -153,6 +202,14 @@
         this.real_recharge_amount = real_recharge_amount;
     }
 
+    /**
+     * The real recharge amount as an exact decimal, or null when real_recharge_amount is missing,
+     * blank or not a number. Compare results with compareTo.
+     */
+    public BigDecimal realRechargeAmountDecimal() {
+        return toDecimal(real_recharge_amount);
+    }
+
     public String getRecharge_extends_status() {
         return recharge_extends_status;
     }
@@ -160,4 +217,24 @@
     public void setRecharge_extends_status(String recharge_extends_status) {
         this.recharge_extends_status = recharge_extends_status;
     }
+
+    /**
+     * Reads one amount string as a BigDecimal. Surrounding blanks are ignored; null, an empty
+     * string or text that is not a plain number yields null rather than an exception, so a missing
+     * amount can be told apart from a zero one.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
